The CQL-to-SDF lookup scans the static fields of SDFDatatype twice with two nearly identical reflection loops. The first stops at the first unreadable field and the second skips it. Keeping both means every change to the matching rule has to be made twice and the two copies can drift apart. There should be one scan with one matching rule, and cassandraToSDF should return exactly what it returns today.

Today cassandraToSDF maps the CQL base name to a search term and calls findSdfByQualName. If that returns null, it runs a second, inline loop over SDFDatatype.class.getDeclaredFields(). The two loops are copies of each other, including the save and restore of the accessible flag. They differ in two ways. In findSdfByQualName a throwing field read has no inner catch, so the exception leaves the loop, the outer catch swallows it and the method returns null. The inline loop catches per field and moves on. The inline loop also tests only contains on the lower-cased names, while the helper tests equalsIgnoreCase or contains.

The helper's behaviour is a strict prefix of the inline loop's. If the helper finds a match, no earlier field threw, because a throw would have ended the scan. The inline loop then walks the same fields, probably in the same order within one run, and reaches the same first match. If the helper hits a throwing field or finds nothing, the inline loop's answer is used. The combined result is therefore what a single skipping loop gives. So I make findSdfByQualName skip unreadable fields with a per-field catch next to its existing finally, and cassandraToSDF simply returns findSdfByQualName(mapped). I keep the equalsIgnoreCase test in the condition so the matching rule stays as the helper has it. Whenever the names are equal ignoring case, the lower-cased contains test also holds, so this widens nothing.

I prefer this to the opposite direction, which would delete the helper and keep the inline loop. The helper is the natural seam, and the name-based lookup belongs in a named private method rather than inside the switch-heavy mapping method. Once the helper skips bad fields, the fallback comment in cassandraToSDF and the helper's Javadoc, which says a throwing field read makes it return null, are both wrong. I rewrite both. The outer catch in the helper stays for failures of getDeclaredFields itself.

Take cassandraToSDF("duration") as an example. The default branch sets mapped to "duration". Today the helper returns null, the inline loop finds nothing and returns null. With the single loop the result is still null. Take "varint" as a second example: mapped becomes "biginteger". Today the first field whose qualified name contains it is returned from the first pass. The single loop returns that same constant, and it also gets past any non-static field where get(null) throws, as the second pass did before.

The existing tests already cover the mapping through several switch branches, including "smallint", "timeuuid", " Map<text,int> " and "frozen<list<int>>", and the null result for "duration". They should pass unchanged. The one extra point worth asserting is that an unknown type still yields null rather than throwing. Callers such as the examples class and CassandraWriterPO see no difference.

@@ -128,47 +128,9 @@
                 mapped = t;
         }
 
-        // Versuche, ein passendes SDFDatatype ueber statische Felder zu finden (Reflection)
-        SDFDatatype found = findSdfByQualName(mapped);
-        if (found != null) return found;
-
-        // Zweiter Durchlauf: nicht lesbare Felder werden hier uebersprungen statt die Suche abzubrechen
-        try {
-            // Same substring match as findSdfByQualName, but a failing field (e.g. a non-static
-            // one, where get(null) throws) is skipped instead of ending the search.
-            // getDeclaredFields returns fields in no fixed order, so with several matches the
-            // returned constant is not fixed.
-            Field[] fields = SDFDatatype.class.getDeclaredFields();
-            for (Field f : fields) {
-                boolean accessible = f.isAccessible();
-                try {
-                    f.setAccessible(true);
-                    if (SDFDatatype.class.isAssignableFrom(f.getType())) {
-                        Object val = f.get(null);
-                        if (val != null) {
-                            SDFDatatype dt = (SDFDatatype) val;
-                            String qn = dt.getQualName();
-                            if (qn != null && qn.toLowerCase().contains(mapped.toLowerCase())) {
-                                return dt;
-                            }
-                        }
-                    }
-                } catch (Throwable ignore) {
-                    // einzelnes Feld-Lesen schlug fehl -> ignorieren und naechstes
-                } finally {
-                    try {
-                        // Restores the previous accessibility flag even when reading the field
-                        // failed.
-                        f.setAccessible(accessible);
-                    } catch (Throwable ignore) {}
-                }
-            }
-            // Keine passende Konstante gefunden -> null, Aufrufer soll Fallback nutzen
-            return null;
-        } catch (Throwable ignore) {
-            // Reflection-Fehler -> kein Objekt gefunden
-        }
-        return null;
+        // Versuche, ein passendes SDFDatatype ueber statische Felder zu finden (Reflection);
+        // keine passende Konstante -> null, Aufrufer soll Fallback nutzen
+        return findSdfByQualName(mapped);
     }
 
     /**
@@ -191,8 +153,10 @@
 
     /**
      * Returns the first SDFDatatype field whose qualified name equals or contains qualName,
-     * ignoring case. Returns null if none matches, or if any field read throws, since that
-     * exception leaves the loop.
+     * ignoring case. A field that cannot be read (e.g. a non-static one, where get(null) throws)
+     * is skipped instead of ending the search. Returns null if none matches.
+     * getDeclaredFields returns fields in no fixed order, so with several matches the
+     * returned constant is not fixed.
      */
     private static SDFDatatype findSdfByQualName(String qualName) {
         if (qualName == null) return null;
@@ -214,8 +178,12 @@
                             }
                         }
                     }
+                } catch (Throwable ignore) {
+                    // einzelnes Feld-Lesen schlug fehl -> ignorieren und naechstes
                 } finally {
                     try {
+                        // Restores the previous accessibility flag even when reading the field
+                        // failed.
                         f.setAccessible(accessible);
                     } catch (Throwable ignore) {}
                 }
